The screen that shows a lab program as Java repeats the same string rewrite once for every section heading. Each heading appears twice per line, and one leading newline is the only difference between them. Adding or renaming a section means copying another near-identical line and getting the newlines right by hand. The theme choice is also spread over an if/else for a single call. The code should be simpler and say the rule once. The displayed text must stay exactly the same for every input, including a missing item_id.

Today onCreate formats the program text inline, inside an `if(str != null)` block. It is a chain of seven `replaceAll` calls. The first puts a newline after "PROBLEM DEFINITION:". The next five put a newline before and after "ALGORITHM:", "PROGRAM DEVELOPMENT:", "TESTING STRATEGIES:", "SUMMARY OF RESULTS:" and "CONCLUSION:". The last turns every "<br>" into a newline. Every heading string is typed twice, once as the pattern and once inside the replacement. The real rule is hidden in that repetition: the first heading gets a trailing break, and each later heading gets a break on both sides. The code never states it.

The cause is that the list of sections and the way one section is set off are mixed together. I want the headings to live in one place, in section order, and the formatting to say once what happens to a heading. So I am adding two constants next to the fields. FIRST_HEADING holds "PROBLEM DEFINITION:" and FOLLOWING_HEADINGS holds the other five, in the same order as the current chain. A private static formatSections method applies the first-heading rule, loops over the rest with the both-sides rule, and finishes with the "<br>" rewrite. onCreate then only assigns `str = formatSections(str)`.

I considered a single array of all six headings with a flag or index check for the first one. Keeping the first heading in its own constant is clearer. It is the only one with a different replacement, and the comment on the constants can say why: it opens the text, so nothing comes before it. The loop body then has no special case.

I also considered a map from pattern to replacement, which would hold the "<br>" rule as well. That would need an ordered map and a new import. It would also spell every replacement out again, which brings back exactly the duplication I am removing. The heading list plus two rules is the smaller and more honest shape.

The switch from `replaceAll` to `String.replace(CharSequence, CharSequence)` needs care, because `replaceAll` treats its first argument as a regular expression and its second as a replacement template. None of the six headings and not "<br>" contains a regex metacharacter: letters, spaces, colons and angle brackets are all literal. None of the replacements contains a `$` or a backslash. So the literal `replace` produces the same string and states the intent better. Both methods rewrite every occurrence, not only the first.

The order of operations stays as it is. The first heading is handled first, the five others follow in the old sequence, and "<br>" comes last. Order could matter only if one replacement created a pattern a later step matches, and no replacement text contains another heading or "<br>". Still, keeping the order means I don't have to rely on that argument. The null case is covered by an early `return null` in formatSections, so a missing item_id still leaves `str` null. That null is handed to `withCode` as before. The comment above the old block described both the null case and the every-occurrence example. I am moving the example into the method's comment and leaving a short note at the call site that null passes through, so neither comment becomes false.

Take the input "PROBLEM DEFINITION:Sort<br>ALGORITHM:Step". The current chain first gives "PROBLEM DEFINITION:\nSort<br>ALGORITHM:Step". The ALGORITHM rule then gives "PROBLEM DEFINITION:\nSort<br>\nALGORITHM:\nStep", and the last rule gives "PROBLEM DEFINITION:\nSort\n\nALGORITHM:\nStep". formatSections goes through the same three steps with the same strings and returns that same value. For "CONCLUSION:ok" both versions give "\nCONCLUSION:\nok". For a null `str` both leave it null.

The theme selection is the other awkward spot. `isLightTheme` is declared as a boxed `Boolean`, and an if/else with a stray blank line and uneven braces chooses between two `setTheme` calls. A primitive `boolean` and one conditional expression say the same thing. If `ThemeSettings.isLightTheme` returns a primitive, nothing changes. If it returns a `Boolean`, unboxing happens at the assignment instead of at the `if`, and that would fail in the same situations as before. The later `isLightTheme ? ColorTheme.DEFAULT : ColorTheme.MONOKAI` in the CodeView options works the same with the primitive. `setTheme` still runs before `setContentView`.

Nothing outside the file changes. The fields `str` and `item_output`, the extras keys, the layout and the FloatingActionButton handler stay as they are. The activity is still started from NetworkProgramming with an explicit intent and checked by type in LabProgramsTest, and neither depends on the inline formatting. Because formatSections is private and static and only reads the two constants, it is easy to reason about on its own.

A test should pin the displayed text for the examples above, including a heading repeated twice. It should cover text that has "<br>" directly before a later heading, text with no headings at all, which must come back unchanged, and a missing item_id, where the CodeView must still be configured without an exception. It should also check that the light and dark settings still pick the matching style and colour theme.

@@ -24,18 +24,25 @@
 
     private String str, item_output;
 
+    // Headings that open the sections of the program text, in the order the sections appear.
+    // The first heading starts the text, so it only gets a line break after it; every following
+    // heading is also set apart from the section before it.
+    private static final String FIRST_HEADING = "PROBLEM DEFINITION:";
+    private static final String[] FOLLOWING_HEADINGS = {
+            "ALGORITHM:",
+            "PROGRAM DEVELOPMENT:",
+            "TESTING STRATEGIES:",
+            "SUMMARY OF RESULTS:",
+            "CONCLUSION:"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setTheme comes before setContentView so the inflated layout picks up the chosen style.
-        Boolean isLightTheme = ThemeSettings.isLightTheme(this);
-        if(isLightTheme)
-            setTheme(R.style.lightNoActionBar);
-        else {
-            setTheme(R.style.darkNoActionBar);
-
-        }
+        boolean isLightTheme = ThemeSettings.isLightTheme(this);
+        setTheme(isLightTheme ? R.style.lightNoActionBar : R.style.darkNoActionBar);
         setContentView(R.layout.activity_show_experiments);
 
 
@@ -53,19 +60,8 @@
         }
 
 
-        // str is null here if the extras lacked item_id. Each replaceAll rewrites every
-        // occurrence; for example, "CONCLUSION:ok" turns into a newline, "CONCLUSION:", a newline,
-        // then "ok".
-        if(str != null) {
-
-            str = str.replaceAll("PROBLEM DEFINITION:", "PROBLEM DEFINITION:\n");
-            str = str.replaceAll("ALGORITHM:", "\nALGORITHM:\n");
-            str = str.replaceAll("PROGRAM DEVELOPMENT:", "\nPROGRAM DEVELOPMENT:\n");
-            str = str.replaceAll("TESTING STRATEGIES:", "\nTESTING STRATEGIES:\n");
-            str = str.replaceAll("SUMMARY OF RESULTS:", "\nSUMMARY OF RESULTS:\n");
-            str = str.replaceAll("CONCLUSION:", "\nCONCLUSION:\n");
-            str = str.replaceAll("<br>", "\n");
-        }
+        // str is null here if the extras lacked item_id; it then stays null.
+        str = formatSections(str);
 
         // The highlighting library is set up before the CodeView below is configured.
         CodeProcessor.init(this);
@@ -94,4 +90,19 @@
         });
 
     }
+
+    /**
+     * Breaks the section headings of the program text onto lines of their own and turns every
+     * {@code <br>} into a line break. Every occurrence is rewritten; for example, "CONCLUSION:ok"
+     * turns into a newline, "CONCLUSION:", a newline, then "ok". A null text is returned as null.
+     */
+    private static String formatSections(String text) {
+        if (text == null)
+            return null;
+
+        text = text.replace(FIRST_HEADING, FIRST_HEADING + "\n");
+        for (String heading : FOLLOWING_HEADINGS)
+            text = text.replace(heading, "\n" + heading + "\n");
+        return text.replace("<br>", "\n");
+    }
 }
